The light-level reply stores each row's reading and its low and high bounds as text, and nothing in it says whether a reading has left its range. Every screen that wants to flag a bad row has to parse three strings itself and choose its own rules for blank or malformed values and for readings equal to a bound. The reply should answer this itself: for each row, whether the reading is below or above its bounds, and for the whole result, which rows are out of range. Rows that cannot be compared should never count as out of range.

Each InfoBean row in this reply carries lightVal, low_sun and high_sun as Strings, plus an int lightVal_alarm. The comment on low_sun says it outright: nothing here compares lightVal with the bounds, so any such check must parse all three first. The comment on lightVal_alarm adds that the flag is kept exactly as it was passed in and is never derived from the reading. The bean can hold a reading and its limits, but it cannot say whether the reading fits between them. BeamActivity reads the info list from the result, and BeamAdapter takes one InfoBean per position. Any highlight of an out-of-range sensor therefore has to be built in the view layer today, once per caller.

The comparison belongs to the row because it needs only the row's own three values. I will give InfoBean numeric views of the three strings, lightValue(), lowBound() and highBound(). Each returns a Double, or null when the text cannot be used. On top of these sit belowRange(), aboveRange() and outOfRange(). ResultBean gets outOfRangeRows() and outOfRangeCount(), so a screen can list or count the problem sensors without looping itself.

Parsing lives in one private static helper, parseReading. Null, blank text after trimming, and text that Double.valueOf rejects all become null. I also treat NaN and infinite results as null, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable light level or bound. Trimming means " 120 " is read as 120. Text carrying a unit, such as "12 lx", throws NumberFormatException and becomes null. I would rather report "cannot compare" than guess at the number.

The rule for unusable values matters most. belowRange() is true only when both lightVal and low_sun parse and the value is strictly less than the bound. aboveRange() mirrors this with high_sun. A missing or malformed value therefore never counts as a breach. A row whose high_sun is blank but whose low_sun is "100" can still be reported as below range when lightVal is "40". Each side is judged on the values it needs and nothing more. The bounds are inclusive: a reading equal to low_sun or high_sun is in range. That matches the usual reading of "low" and "high" as limits, not as forbidden values.

Two worked cases. Take lightVal "850", low_sun "100", high_sun "800". Today the row just holds three strings and no method answers anything. With the new methods, lightValue() is 850.0, aboveRange() is true, belowRange() is false, and outOfRange() is true. Change lightVal to "800" and aboveRange() becomes false, because 800 is not strictly greater than 800, so outOfRange() is false. Change lightVal to "" and lightValue() is null, so both sides are false and the row is not counted.

A misconfigured row with low_sun above high_sun, say 500 and 100, still gives a defined answer. A reading of 300 is below 500 and above 100, so both sides are true and outOfRange() is true. I do not try to swap or repair the bounds. The data is simply inconsistent, and flagging the row is the safer outcome.

I deliberately do not touch lightVal_alarm. Its meaning is set by whatever sends the reply, and the bean cannot know whether 1 means above, below or either. Deriving it, or overwriting it, would change what callers read from getLightVal_alarm() today. outOfRange() stands beside it as a separate, computed view. I extend the comment on lightVal_alarm to say that the two are independent and may disagree, so nobody assumes one feeds the other.

Method names need care. The reply is filled by JsonParseUtil.jsonToBeen. That parser probably maps setters when reading, and it may look at get- or is-prefixed methods when a bean is written back out. None of the new public methods start with get or is, and no new fields are added. The JSON shape of the bean is therefore unchanged, and nothing on the server side relies on these names. All existing getters and setters stay exactly as they are, so both existing call sites compile and behave as before.

In ResultBean, outOfRangeRows() returns a fresh ArrayList on every call, keeping the order of info. It returns an empty list when info is still null, which the existing comment on info says is its state until setInfo runs. It skips null entries, because a JSON array can contain a null element. outOfRangeCount() is simply the size of that list. The list holds the same InfoBean instances as info, so a caller can find a flagged row's position by identity. Duplicated device_ID values are left alone, as they are today. Each row is judged on its own values.

Other places must change to match. The class needs an import of java.util.ArrayList next to List. The low_sun comment becomes false once comparison exists, so I rewrite it to name the parsing and comparing methods. The class comment gains a line pointing readers to outOfRange(). The lightVal_alarm comment gets the note about independence. Everything else in the file keeps its current behaviour.

Tests should fix the inclusive bounds: a reading equal to either bound is in range, and one just past a bound is out. Blank, null, "NaN" and unit-suffixed text should all yield a null numeric view and no breach. One side should still be judged when only the other bound is missing. A low bound above the high bound should still flag the reading. outOfRangeRows() should return an empty list for a null info, skip null elements, and keep list order across a mixed list of rows.

@@ -4,11 +4,13 @@
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of batchpiggy.sunList
  * (read by BeamActivity, BeamAdapter).
+ * Rows can be checked against their own light bounds; see InfoBean#outOfRange().
  */
 public class RpBeamPerature {
 
@@ -46,12 +48,36 @@
             this.info = info;
         }
 
+        /**
+         * Rows whose lightVal lies outside their own low_sun/high_sun bounds, in list order.
+         * Rows whose values cannot be parsed are left out. Never null; a fresh list each call.
+         */
+        public List<InfoBean> outOfRangeRows() {
+            List<InfoBean> rows = new ArrayList<InfoBean>();
+            if (info == null) {
+                return rows;
+            }
+            for (InfoBean row : info) {
+                if (row != null && row.outOfRange()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows outOfRangeRows() would return.
+         */
+        public int outOfRangeCount() {
+            return outOfRangeRows().size();
+        }
+
         public static class InfoBean {
 
             private String sun_node;
             /**
-             * low_sun, high_sun and lightVal are all Strings, and nothing here compares lightVal
-             * with low_sun or high_sun, so any such check must parse all three first.
+             * low_sun, high_sun and lightVal are all Strings as the server sends them; lowBound(),
+             * highBound() and lightValue() parse them, and belowRange()/aboveRange() compare them.
              */
             private String low_sun;
             private String high_sun;
@@ -65,7 +91,8 @@
             /**
              * The only int in the row, so it reads 0 when unset rather than null; nothing here
              * derives it from lightVal and the bounds, and it keeps exactly what was passed to
-             * setLightVal_alarm.
+             * setLightVal_alarm. outOfRange() works from lightVal and the bounds alone and may
+             * disagree with it.
              */
             private int lightVal_alarm;
 
@@ -124,6 +151,62 @@
             public void setLightVal_alarm(int lightVal_alarm) {
                 this.lightVal_alarm = lightVal_alarm;
             }
+
+            /**
+             * lightVal as a number, or null when it is missing, blank or not a number.
+             */
+            public Double lightValue() {
+                return parseReading(lightVal);
+            }
+
+            public Double lowBound() {
+                return parseReading(low_sun);
+            }
+
+            public Double highBound() {
+                return parseReading(high_sun);
+            }
+
+            /**
+             * True only when lightVal and low_sun both parse and lightVal is strictly below low_sun.
+             */
+            public boolean belowRange() {
+                Double value = lightValue();
+                Double low = lowBound();
+                return value != null && low != null && value < low;
+            }
+
+            /**
+             * True only when lightVal and high_sun both parse and lightVal is strictly above high_sun.
+             */
+            public boolean aboveRange() {
+                Double value = lightValue();
+                Double high = highBound();
+                return value != null && high != null && value > high;
+            }
+
+            /**
+             * Either bound crossed; a value equal to a bound is still in range.
+             */
+            public boolean outOfRange() {
+                return belowRange() || aboveRange();
+            }
+
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
